Once a what is picked in the alert form, the search field shows only the picked text, and nothing says what that text stands for. Keep the placeholder visible as a small label above the picked text. An empty field should look as it does now.

SearchField draws a single ChipText whose text is value.ifEmpty { placeholder }. The placeholder is therefore the only description of the field, and it disappears as soon as value holds something. In a form with several controls, a bare picked word has to be understood from memory, and a screen reader has only that word to announce.

The placeholder already arrives as a parameter, so it can serve as the label and the signature of SearchField can stay the same. A separate label parameter would give callers a second text to supply, and a new default parameter next to the onClick lambda could break either trailing-lambda or positional calls. I turn the outer element into a Column that carries the existing modifier chain, so the what_field tag, the fill, the click and the padding cover both texts. The label uses ThemeTypography.Label with TextColor.SECONDARY, which keeps it subordinate to the value in Body and PRIMARY.

With value "" and placeholder "Job title", the present code shows "Job title" in the secondary body style, and the new code shows the same single text. With value "Plumber", the present code shows only "Plumber" in the primary color. The new code shows "Job title" as a label and "Plumber" below it in the same body style as before. The filled field therefore becomes one label line taller than the empty one, which callers will notice in their layout. An empty placeholder would leave an empty label above a picked value, but such a field would already be blank before anything is picked, so I add no special case for it.

Tests should check that an empty value gives the placeholder exactly once, that a picked value gives both texts, and that a tap on either text calls onClick. Because clickable merges the semantics of its children, the node tagged what_field now reports two texts when it is filled. Any existing test that expects exactly the value on that node would have to be adjusted, and that still has to be checked.

@@ -29,15 +29,18 @@
 import tokens.Spacing
 import tokens.toColor
 
-/** A form's what: the text picked, or the placeholder; a tap opens the picker. */
+/**
+ * A form's what: the text picked, with the placeholder as its label, or the placeholder alone; a
+ * tap opens the picker.
+ */
 @Composable
 fun SearchField(value: String, placeholder: String, onClick: () -> Unit) {
     // The border and the background use the same shape, so the fill stays inside the rounded
     // outline.
     val shape = RoundedCornerShape(Spacing.Small.value)
-    // An empty value shows the placeholder in the secondary color and any other text in the
-    // primary color, so the field looks empty until something is picked.
-    ChipText(
+    // An empty value shows only the placeholder, in the secondary color, so the field looks empty
+    // until something is picked. From then on the placeholder stays as a label above the value.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .testTag("what_field")
@@ -45,9 +48,14 @@
             .background(DesignTheme.tokens.colors.surface.toColor(), shape)
             .clickable(onClick = onClick)
             .padding(Spacing.Medium.value),
-        text = value.ifEmpty { placeholder },
-        style = ThemeTypography.Body(if (value.isEmpty()) TextColor.SECONDARY else TextColor.PRIMARY),
-    )
+    ) {
+        if (value.isEmpty()) {
+            ChipText(text = placeholder, style = ThemeTypography.Body(TextColor.SECONDARY))
+        } else {
+            ChipText(text = placeholder, style = ThemeTypography.Label(TextColor.SECONDARY))
+            ChipText(text = value, style = ThemeTypography.Body(TextColor.PRIMARY))
+        }
+    }
 }
 
 /** How often push notifications come; greyed out while push is off. */
